The additional settings page shows a MAC address parameter even when it is not active, with the field disabled, yet still treats it as something the user typed. The length check can reject an address the user has no way to correct, and an empty parameter can be overwritten with an address left over from earlier use of the page. An address that is shown but cannot be changed should be displayed as the capability gave it, handed on untouched, including a null value, and never fail the page's length check. Active and hidden parameters should behave as they do now.

The page has three situations to deal with, but the code that writes and checks the address knows only two. A parameter can be hidden, it can be active, or it can be shown without being active. The comment in isHidden spells out the third case: an INACTIVE parameter still appears, with the field disabled. Nothing in save or in the length condition of validate asks which of the two shown cases applies, so a value the user can only look at goes through the same path as one the user typed.

The loader makes this worse in a quiet way. When the parameter has a value, it copies the value into m_macAddressInput and switches m_selectedMACAddressOption to MAC_ADDRESS_ENTER. That is a sensible way to display it, but from then on the choice says "typed" whether or not anybody could type. The length condition looks only at that choice and at whether getMax is positive, so it measures an address that came from the capability and that the user cannot alter.

Take an INACTIVE parameter with the value "00:11" and bounds of 12 and 17. Loading sets the typed choice and the text "00:11". validate calls save, finds the typed choice and a maximum of 17, and measures 5 characters against a minimum of 12. As the present comment says of a 5-character address, it fails and the message shows both bounds. The user is told to correct a field that is disabled, and there is no move on this page that clears the error.

The second fault concerns an empty parameter. The loader deliberately leaves the earlier choice and text alone when the value is null or empty. Suppose the bean still has the typed choice and "00:11:22:33:44:55" from earlier use, and an INACTIVE parameter with a null value is loaded. The text survives the load, and the next save sets it as the value of the new parameter. getSettingsFromBean saves first, so the parameter it collects carries an address that belongs to something else.

That sequence is realistic because the same bean serves several places. The deploy page set, the create virtual server page set and the edit panel all obtain it through getInstance, and both summary beans do so too. The bean is probably session scoped, which I would confirm in the faces configuration, but the loader's own comment already accepts that earlier state can be present when it runs.

What is missing is one notion: a parameter that is fixed as far as this page is concerned, meaning shown but not active. I want a small private predicate, isMacAddressFixed, built from isHidden and the visibility, and to consult it wherever the page decides whether its own state or the parameter's value has the say. It sits next to isHidden, since it only completes the distinction that method begins. Defining it through isHidden also makes it false for a null parameter, because that visibility is NOT_SUPPORTED.

With it, save writes only when there is a parameter and it is not fixed. For the null example the parameter then stays null instead of receiving the old address, or the empty string it would get under the default choice. That second difference is small but noticeable to whoever reads the settings afterwards, so it is worth checking that the receiving side accepts a null. It probably does, since null is what the capability supplied in the first place.

The loader needs its own branch, because stopping the write alone would leave the page showing a stale address. When a fixed parameter comes without a value, the text becomes empty and the choice returns to MAC_ADDRESS_DEFAULT. When it has a value, the existing branch already shows the right thing. The visibility is assigned before these branches run, so the predicate answers for the parameter just loaded and not for the previous one.

I considered clearing the choice and text on every load. It is shorter, but it would also change what happens with an active parameter, where an empty value currently leaves the user's choice and text in place. Someone may depend on that when a capability is fetched again partway through a wizard, and a user faced with a leftover entry there can still change it. For a fixed parameter the user has no such remedy, so that is where I draw the line. Hidden parameters likewise stay out of the new branch, and save treats them as before.

Skipping the length condition does not mean dropping validation for a fixed address. Only this page's own measurement is bypassed; the superclass check that follows should still run, so the resource feature can probably still object to a value it finds wrong. With "00:11" and bounds 12 and 17, the new condition is false at its first operand and no bounds message is produced here. For an active parameter the condition comes out as it does now: 17 characters pass and 5 fail.

Several comments describe the old behaviour without qualification and would become untrue. The class header says the parameter handed on carries the typed text or an empty value, the two field comments describe when loading and saving touch the state, and getSettingsFromBean says the returned parameter carries the current choice rather than what was loaded. Each has to make an exception for the fixed case, otherwise the next reader would take the guard in save for a mistake.

Tests should pin the fixed case from both sides. An INACTIVE parameter with a short value should get past the length check, and come back from getSettingsFromBean with the same value. An INACTIVE parameter with a null value, loaded after an address has been typed for an active one, should leave the default choice selected, an empty text, and a null value after save. Beside those, an active parameter with bounds 12 and 17 should still reject five characters, and an active empty one should still keep the earlier choice and text.

@@ -5,6 +5,8 @@
  * be used. The view then sets the chosen option and the typed address through the accessors. Both
  * validate and getSettingsFromBean call save first. save writes the choice back into that same
  * parameter object, so the parameter handed on carries the latest typed text or an empty value.
+ * The exception is a fixed parameter, one that is shown but not active: the user cannot change it
+ * here, so it is handed on as the capability gave it and its length is not checked by this page.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -57,12 +59,13 @@
     private Parameter.Visible m_macAddressVisibility = Parameter.Visible.NOT_SUPPORTED;
     /**
      * Starts on the default choice; loading switches it to the typed choice only when the
-     * parameter already has a value.
+     * parameter already has a value, and back to the default when a fixed parameter has none.
      */
     private String m_selectedMACAddressOption = MAC_ADDRESS_DEFAULT;
     /**
      * The text in the field; it is kept even when the default choice is made, but then save writes
-     * the empty string instead of it.
+     * the empty string instead of it. For a fixed parameter it only shows the parameter's value
+     * and is never written back.
      */
     private String m_macAddressInput = EMPTY_STRING;
 
@@ -98,6 +101,15 @@
         // The page is shown for every other visibility, so an INACTIVE parameter still appears,
         // with the field disabled.
         return m_macAddressVisibility == Parameter.Visible.NOT_SUPPORTED || m_macAddressVisibility == Parameter.Visible.HIDDEN;
+    }
+
+    /**
+     * A parameter that is shown but not active is fixed: the user sees its value and cannot change it,
+     * so the page's choice and text must neither replace it nor be held against the user.
+     */
+    private boolean isMacAddressFixed()
+    {
+        return !isHidden() && m_macAddressVisibility != Parameter.Visible.ACTIVE;
     }
 
     public void reset()
@@ -119,21 +131,29 @@
     {
         m_macAddressParm = (ParameterText) capability.getKnownParameterList().getParameter(MAC_ADDRESS_PARM);
         m_macAddressVisibility = m_macAddressParm == null ? Parameter.Visible.NOT_SUPPORTED : m_macAddressParm.getVisibility();
-        // An empty or null value leaves the earlier choice and text as they were, since nothing
-        // here resets them.
+        // An empty or null value leaves the earlier choice and text as they were, unless the
+        // parameter is fixed.
         if (m_macAddressParm != null && m_macAddressParm.getValue() != null && m_macAddressParm.getValue().length() > 0)
         {
             m_macAddressInput = m_macAddressParm.getValue();
             m_selectedMACAddressOption = MAC_ADDRESS_ENTER;
         }
-    }
-
-    /**
-     * The typed address becomes the parameter's value; the default leaves it empty.
+        else if (isMacAddressFixed())
+        {
+            // The user could not correct a choice or text left over from an earlier parameter, so
+            // the page goes back to the default and shows no address.
+            m_macAddressInput = EMPTY_STRING;
+            m_selectedMACAddressOption = MAC_ADDRESS_DEFAULT;
+        }
+    }
+
+    /**
+     * The typed address becomes the parameter's value; the default leaves it empty. A fixed parameter
+     * is not written at all and keeps the value that the capability gave it, even a null one.
      */
     public void save()
     {
-        if (m_macAddressParm != null)
+        if (m_macAddressParm != null && !isMacAddressFixed())
         {
             // For example, with the typed choice and the input "00:11:22:33:44:55", that string
             // becomes the value; with the default choice the value is the empty string, whatever
@@ -145,7 +165,7 @@
     public List<Parameter> getSettingsFromBean()
     {
         // Saving first makes the returned parameter carry the current choice rather than what was
-        // loaded.
+        // loaded; only a fixed parameter is returned just as it was loaded.
         save();
         List<Parameter> parameters = new Vector<Parameter>();
         // A hidden page hands on nothing; when the page is not hidden the parameter is non-null,
@@ -170,8 +190,10 @@
         // The length is checked only for the typed choice and only when the parameter gives a
         // positive maximum, so a maximum of 0 lets any length pass here. For example, with bounds
         // 12 and 17 a 17-character address passes, while a 5-character one fails and the message
-        // shows both bounds.
-        if (MAC_ADDRESS_ENTER.equals(m_selectedMACAddressOption) && m_macAddressParm.getMax() > 0)
+        // shows both bounds. A fixed address is not checked here whatever its length, since the
+        // user could do nothing about the error.
+        if (!isMacAddressFixed() && MAC_ADDRESS_ENTER.equals(m_selectedMACAddressOption)
+            && m_macAddressParm.getMax() > 0)
         {
             // A null input counts as length 0, so it fails any positive minimum.
             int length = m_macAddressInput == null ? 0 : m_macAddressInput.length();
